When an alarm notification cannot reach the user, nothing in the app finds out. On Android 13 and later a missing notification permission makes the method return quietly. On older versions, or when the user has switched off the app's notifications or blocked the alarm channel, the notification is built and handed to the system, which drops it. Callers need to know whether the alarm notification was actually posted. They also need a way to take the user to the system screen where these notifications can be turned back on. Existing calls that ignore the outcome must still compile.

Today showAlarmNotification returns void and has one gate. On API 33 and above it calls q5.f_2.d with POST_NOTIFICATIONS and returns early when that is false. Below API 33 it never checks anything. It builds the notification, calls createAlarmChannel and then notify with ALARM_NOTIFICATION_ID. The caller gets the same silence whether the notification was shown or thrown away.

Android has two more switches that block a notification, and the code ignores both. One is the app-wide toggle, which NotificationManager.areNotificationsEnabled reports from API 24. The other, on API 26 and above, is the importance of the channel "channel_id_alarms". A user can set it to IMPORTANCE_NONE in settings, and createAlarmChannel cannot undo that. The method re-registers the channel with IMPORTANCE_DEFAULT, but the system keeps the importance the user chose. For an alarm clock this matters. A dropped "alarm is set" notification looks exactly like a posted one, so the app cannot tell the user why nothing appears.

I want one check that answers "would a notification posted now be seen?". It should be public, so a screen can ask before it relies on the notification, and showAlarmNotification should use it as its gate. The check keeps the existing API 33 permission call exactly as written, with the same q5.f_2.d call and the same POST_NOTIFICATIONS argument. It then asks the framework NotificationManager about the app-wide switch on API 24 and up. On API 26 and up it creates the channel and reads its importance. The framework manager is obtained with getSystemService(Context.NOTIFICATION_SERVICE) and a cast, because the class-based overload needs API 23 and this check runs on every version. The channel lookup can return null only if creation somehow failed. I treat null as "not blocked", because a missing channel is not a user decision.

The channel has to exist before its importance can be read. So the check calls createAlarmChannel itself, and the separate call in showAlarmNotification becomes redundant. I drop it, and with it the comment saying it runs before notify. The ordering the comment protected still holds: the check runs at the top of showAlarmNotification and creates the channel on API 26 and up before anything else can return true. When the permission is missing on API 33 and up, the check returns before it creates the channel. That matches today, where the early return also comes before createAlarmChannel.

showAlarmNotification changes from void to boolean. It returns false whenever the check fails and true right after notify. For source callers this is compatible: a statement that calls a method and ignores its value compiles the same whether the method returns void or boolean, and I know of no callers in the program that depend on the void form. I considered throwing or logging instead of returning a value. A return value is the smallest signal that lets a caller decide what to do, and it changes nothing for callers that don't look at it.

The second half of the need is recovery. Knowing the notification is blocked helps only if the user can be sent to the right place. On API 26 and up, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID opens the alarm channel's page directly. That page can only show a channel that exists, so the method creates the channel first. Below API 26 there are no channels. The app details page, reached through ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts, is the nearest screen. The intent gets FLAG_ACTIVITY_NEW_TASK so it works when started from a non-activity context such as a receiver, which is the context this class usually gets. This needs imports for android.net.Uri and android.provider.Settings.

Some cases to look at. If the app-wide switch is off on API 26 and up, the check returns false before it touches the channel. The settings intent still opens the channel page, where the system shows the app-level state as well. On API 33 and up, when POST_NOTIFICATIONS is not granted, the check returns false at the permission step. Granting the permission is a runtime request, not a settings toggle, so callers will probably prefer to request it. The settings intent still leads somewhere sensible. The channel's priority and sound stay as createAlarmChannel sets them. Re-registering an existing channel only refreshes its name and description, so calling it from the check more often is harmless.

First example: API 30, the user has switched off all notifications for the app. Today the permission branch is skipped because 30 is below TIRAMISU. The notification with text "<day label> <time>" is built and passed to notify, the system discards it, and the caller hears nothing. With the new lines, areNotificationsEnabled is false, so showAlarmNotification returns false and notify is never called.

Second example: API 29, notifications allowed, but the user has set the alarm channel to off. Today the method posts into a channel of importance NONE and the notification never appears. With the new lines, the check creates or refreshes the channel and reads IMPORTANCE_NONE from getNotificationChannel. It returns false, and getAlarmNotificationSettingsIntent yields ACTION_CHANNEL_NOTIFICATION_SETTINGS for "channel_id_alarms" so the user can turn it back on. With everything allowed on the same device, the result is true and the notification is posted under 1001 as before.

cancelAlarmNotification stays as it is. Cancelling a notification that was never posted is a no-op, so a false from show needs no special handling there. The header comment describes the early return, the channel creation and the fixed ID, so I rewrite it to cover the check, the boolean result and the settings intent.

A test should cover each branch of the check. With POST_NOTIFICATIONS denied on API 33 or above, the result is false and no channel is created. With the app-wide switch off on API 24 or above, the result is false. With the channel at IMPORTANCE_NONE on API 26 or above, the result is false. With everything allowed, the result is true and exactly one notification with ID 1001 is active. The settings intent should carry the channel action and both extras on API 26 and above, the details action with the package Uri below that, and FLAG_ACTIVITY_NEW_TASK in both cases.

@@ -1,8 +1,13 @@
 /*
- * Posts and cancels one alarm notification. showAlarmNotification returns early on API 33+ when
- * the q5.f_2.d call with POST_NOTIFICATIONS is false. Otherwise it builds a notification whose
- * text is the alarm's day label and time, makes sure the alarm channel exists, and posts it under
- * a fixed ID. cancelAlarmNotification removes it by that same ID, so the two methods pair up only
+ * Posts and cancels one alarm notification. showAlarmNotification first asks
+ * canShowAlarmNotification whether the user would see it: that is false on API 33+ when the
+ * q5.f_2.d call with POST_NOTIFICATIONS is false, on API 24+ when notifications are switched off
+ * for the app, and on API 26+ when the alarm channel is blocked. In those cases nothing is posted
+ * and showAlarmNotification returns false. Otherwise it builds a notification whose text is the
+ * alarm's day label and time and posts it under a fixed ID, returning true; the check has already
+ * created the alarm channel on API 26+. getAlarmNotificationSettingsIntent opens the system page
+ * where a blocked alarm notification can be turned back on.
+ * cancelAlarmNotification removes it by that same ID, so the two methods pair up only
  * while both use ALARM_NOTIFICATION_ID. The class keeps no state, and the constants are the only
  * values the methods share.
  */
@@ -17,7 +22,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -39,12 +46,13 @@
 
     /**
      * Show notification for an alarm
+     *
+     * @return true if the notification was posted, false if the user would not see it
      */
-    public static void showAlarmNotification(Context context, Alarm alarm) {
+    public static boolean showAlarmNotification(Context context, Alarm alarm) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !q5.f_2.d(context, android.Manifest.
-                permission.POST_NOTIFICATIONS)) {
-            return;
+        if (!canShowAlarmNotification(context)) {
+            return false;
         }
 
         Intent activityIntent = new Intent(context, AlarmsActivity.class);
@@ -69,13 +77,11 @@
                 .t(true)
                 .e(true);
 
-        // This runs before notify so that the channel named in the builder exists on API 26+.
-        createAlarmChannel(context);
-
         // Send the notification
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.d(ALARM_NOTIFICATION_TAG);
         notificationManager.notify(ALARM_NOTIFICATION_ID, notificationBuilder.b());
+        return true;
     }
 
     /**
@@ -84,6 +90,54 @@
     public static void cancelAlarmNotification(Context context) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.cancel(ALARM_NOTIFICATION_ID);
+    }
+
+    /**
+     * Whether an alarm notification posted now would reach the user. Checks the runtime
+     * permission on API 33+, the app-wide notification switch on API 24+, and the alarm
+     * channel's importance on API 26+, creating the channel there if needed.
+     */
+    public static boolean canShowAlarmNotification(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !q5.f_2.d(context, android.Manifest.
+                permission.POST_NOTIFICATIONS)) {
+            return false;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel has to exist before its importance can be read, and posting needs it anyway.
+            createAlarmChannel(context);
+            NotificationChannel channel = notificationManager.getNotificationChannel(ALARM_CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Intent that opens the system screen where the user can turn alarm notifications back on:
+     * the alarm channel's page on API 26+, otherwise the app's details page.
+     */
+    public static Intent getAlarmNotificationSettingsIntent(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel page can only be shown once the channel exists.
+            createAlarmChannel(context);
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, ALARM_CHANNEL_ID);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
